Copying a scroll bar style does far more allocation than it needs to. Every copy first builds a blank style, which allocates a full set of coordinate arrays and asks the state enum for its values once per array, then throws all of that away and copies each array element by element in a loop. The same repeated enum lookup happens whenever a default style is built. Styles are likely derived and copied per widget, so this garbage adds up. Copying and default construction should allocate only the arrays the result keeps, with identical contents and behaviour.

The class holds six coordinate arrays (stateX, stateY, textureX, textureY, thumbX, thumbY) and six plain ints. There are two constructors. The no-argument one delegates to the full constructor and passes six arrays. Each is sized with `new int[ScrollState.values().length]`. The copy method then produces an independent duplicate so a derived style can be changed without touching its source.

Most of the waste is in copy. It starts with `new ScrollBarStyle()`, which runs the no-argument constructor. That allocates six int arrays and calls `ScrollState.values()` six times, and every call returns a freshly cloned enum array. Right after that, copy assigns a new array to every one of those six fields, sized from this style's own arrays. All six arrays the constructor made become garbage at once, along with the six enum arrays. Then each field is filled one element at a time in a hand-written loop. So one copy makes eighteen array allocations, and only six of them survive.

The no-argument constructor has a smaller version of the same problem. It always calls `ScrollState.values()` six times to get one number, the count of states, and that number never changes while the program runs. Each call clones the enum's backing array only to read its length.

I want to know how often this runs. ScrollBar keeps a `ScrollBarStyle style` field, and the shared skin comes out of a static style in the resources class through `scrollSkin()`. So it is likely that each scroll bar gets or derives its own style, possibly by copying. Widgets get built in bulk when a dialog opens. That makes it reasonable to treat both the blank constructor and copy as something worth keeping allocation-light, even though I cannot say exactly how many copies happen per frame.

For the state count, I will read `ScrollState.values().length` once into a private static final constant and use it in all six places in the default constructor. It is private, so no caller can depend on it, and the public surface stays as it is. The arrays still have one slot per state, indexed by ordinal, as the header comment says. Only the lookup is done once instead of six times per construction.

For copy, the obvious fix is to stop going through the no-argument constructor. The full constructor takes every field directly, so copy can be a single call to it with cloned arrays and the six ints passed as they are. `int[].clone()` is standard Java. It returns a new array of the same length with the same contents, and the JVM treats it as an intrinsic bulk copy, so it is cheaper than a per-element loop. I also considered keeping the current shape and only swapping each loop for `clone()` or `System.arraycopy`. That would still pay for the twelve throwaway allocations in the blank constructor, which is the larger cost. Another option was `Arrays.copyOf`, but that needs a new import and gives nothing over `clone()` when the length is unchanged.

Now, whether the behaviour stays identical. The current copy sizes each new array from this style's array length, not from the state count. `clone()` keeps that: a style built through the full constructor with arrays of any length still copies to arrays of the same length. The ints go across unchanged. The result is still a distinct object whose arrays are distinct from the source's, so changing one style still cannot leak into the other. The clone override only delegates to copy, so it benefits without changing.

On errors: if a field holds null today, copy throws a NullPointerException when it reads `stateX.length` or one of the others. With `stateX.clone()` the call on a null reference throws the same exception type, so a malformed style fails the same way. The order in which a null shows up cannot differ, since all six clones are now evaluated left to right as constructor arguments. The first field checked is still stateX, then stateY, and so on in field order, which matches today's sequence.

Take the style from the resources class. Its stateX is {885, 914, 943}, stateY is {1050, 1050, 1050}, width is 28 and height is 16, and the other fields are whatever follows in that call. Copying it now allocates six enum arrays, six blank three-slot int arrays, and six final arrays, then copies three values into each final array. With the new code it allocates exactly six arrays by cloning. The copy's stateX is a new array holding 885, 914, 943, and width and height are still 28 and 16. The second example is a default style like the one the UI test passes to ScrollBar. It currently calls `values()` six times. Afterwards it reads the cached count and still gets six zero-filled arrays of that length, which is three going by the header comment, with every dimension at 0.

The doc comment on copy says the arrays made by the no-argument constructor are replaced. That stops being true once copy no longer calls that constructor, so the comment needs rewording. The part about lengths coming from this style, not the state count, is still accurate and stays. The new constant also gets a short comment saying why it exists.

One thing to check is class-initialisation order. The new static constant calls `ScrollState.values()` when the class initialises. That is only a problem if ScrollState's own static setup refers back to this class, which seems unlikely for a plain state enum in the same package. Nothing else in the file or in the usages needs to change. The usage lines only read fields and call the two constructors, and both constructors keep their signatures.

A test should check three things. First, copy returns a different object whose six arrays are not the same references as the source's, with `Arrays.equals` holding for each pair and the six ints matching. Second, changing an element of a copied array leaves the source as it was. Third, a style built with arrays shorter or longer than the state count copies with those lengths kept. The test should also assert that a default style's arrays have length `ScrollState.values().length` and contain only zeros.

@@ -12,6 +12,9 @@
  * thumbX/thumbY images at buttonWidth by buttonHeight form the bottom cap.
  */
 public class ScrollBarStyle {
+	// Number of states, read once instead of cloning ScrollState.values() for every array
+	private static final int STATE_COUNT = ScrollState.values().length;
+
 	// Top
 	public int[] stateX, stateY;
 	// Top
@@ -27,14 +30,14 @@
 
 	public ScrollBarStyle() {
 		this(
-				new int[ScrollState.values().length],
-				new int[ScrollState.values().length],
+				new int[STATE_COUNT],
+				new int[STATE_COUNT],
 				0, 0,
-				new int[ScrollState.values().length],
-				new int[ScrollState.values().length],
+				new int[STATE_COUNT],
+				new int[STATE_COUNT],
 				0, 0,
-				new int[ScrollState.values().length],
-				new int[ScrollState.values().length],
+				new int[STATE_COUNT],
+				new int[STATE_COUNT],
 				0, 0
 			);
 	}
@@ -58,44 +61,15 @@
 	}
 
 	/**
-	 * Array lengths come from this style, not the state count, so the arrays that the no-argument
-	 * constructor makes are replaced.
+	 * Array lengths come from this style, not the state count. The copy is built directly from
+	 * cloned arrays, so no throwaway arrays from the no-argument constructor are allocated.
 	 */
 	public ScrollBarStyle copy() {
-		ScrollBarStyle clone = new ScrollBarStyle();
-
-		clone.stateX = new int[stateX.length];
-		for (int i=0; i<clone.stateX.length; i++) {
-			clone.stateX[i] = stateX[i];
-		}
-		clone.stateY = new int[stateY.length];
-		for (int i=0; i<clone.stateY.length; i++) {
-			clone.stateY[i] = stateY[i];
-		}
-		clone.width = width;
-		clone.height = height;
-		clone.textureX = new int[textureX.length];
-		for (int i=0; i<clone.textureX.length; i++) {
-			clone.textureX[i] = textureX[i];
-		}
-		clone.textureY = new int[textureY.length];
-		for (int i=0; i<clone.textureY.length; i++) {
-			clone.textureY[i] = textureY[i];
-		}
-		clone.thumbWidth = thumbWidth;
-		clone.thumbHeight = thumbHeight;
-		clone.thumbX = new int[thumbX.length];
-		for (int i=0; i<clone.thumbX.length; i++) {
-			clone.thumbX[i] = thumbX[i];
-		}
-		clone.thumbY = new int[thumbY.length];
-		for (int i=0; i<clone.thumbY.length; i++) {
-			clone.thumbY[i] = thumbY[i];
-		}
-		clone.buttonWidth = buttonWidth;
-		clone.buttonHeight = buttonHeight;
-
-		return clone;
+		return new ScrollBarStyle(
+				stateX.clone(), stateY.clone(), width, height,
+				textureX.clone(), textureY.clone(), thumbWidth, thumbHeight,
+				thumbX.clone(), thumbY.clone(), buttonWidth, buttonHeight
+			);
 	}
 
 	@Override
